When an audio download fails, the item is announced as failed (state 4), but the start-or-pause action does nothing for an item in that state, so the user cannot start it again from there. The failure is also never written to the item's stored row.

Sending start-or-pause for a failed item should fetch it again from the beginning, without tripping over a file left by the failed attempt. If another item is downloading, the failed one should wait its turn. A failed item should be stored as paused, while the failure message and the announced state stay as they are.

The failure path in onError releases downloadThread, sets currentEntity to state 4, shows the toast and sends an UPDATA event. So the rest of the app learns about state 4, and any entity it sends back afterwards carries that value. The download list's adapter puts its entity in an Intent and uses the START_OR_PAUSE action, so that is the natural way for a retry to arrive.

The trouble is in startOrPause, which picks its branch by the entity's state and has none for 4. For an item with state 4 the call falls through: no DAO write, no event, no download. An item with state 2 sent through the same action goes into the queue again. The gap is one missing case, and the fix belongs in the service, since callers already have a suitable action and need no new one.

The simplest answer is to let 4 share the branch for 2, but two things there do not fit. That branch chooses between showing downloading and waiting from entityDao.countUnfinished(), and a failed row may well be counted as unfinished itself, so a retry on an idle service could be announced as waiting. It also does nothing about a file on disk, while the toast in onError itself names an existing file as a possible cause. A retry that leaves such a file in place might just fail the same way. I prefer a separate retryFailed that decides from downloadThread, the flag that governs whether a download may start, and clears the leftover file first.

Deleting a file calls for care. A quick second tap can deliver another copy that still says 4 after the first has already started the download, and then the delete would hit the file being written. So retryFailed returns at once when downloadThread is set and currentEntity has the same listen id. The path comes from getLocalVoicePath on the entity; state 4 is set in onError on the very item that was just being fetched, so I expect the path to be filled in. If the delete fails I log it and carry on, because the download may still succeed and otherwise reports its own error.

Take an item with listen id 7 that has failed, on an idle service. Today START_OR_PAUSE with state 4 changes nothing and the item stays failed. With the new branch the leftover file is removed, the entity is announced with state 1, the row is stored as 0, and loadCurrent starts that item. If item 9 is downloading instead, item 7 is announced with state 0 and stored as 0, and loadCurrent is not called, so item 9 is undisturbed. Item 7 then waits as a pending row, as a resumed item does.

The stored row needs attention too. onError changes only the object in memory, so the row keeps whatever it held before, probably the downloading value. I write 2 there, the paused value the service already stores, rather than introduce 4 into saved data that other queries may not expect. A list rebuilt from the database then offers the item as paused and resumable. It also probably means a later queue lookup passes over the failed row until the user asks for it, which suits an explicit retry. The event still carries 4, so the screen shows the failure as before.

I leave the queue stopped after a failure. Moving straight on to the next item is tempting, but with the network down it would fail every waiting item in turn, with a toast for each. A retry that succeeds should bring the queue back to life anyway.

Tests should pin down the idle and busy cases above, including the announced state and the stored 0. They should also check that a leftover file is gone before the fetch begins, that a repeated request for the item now downloading leaves its file alone, and that a failure stores 2 while its event says 4.

@@ -5,7 +5,8 @@
  * the next pending row if the service is idle. currentEntity, requestCall and the static
  * downloadThread together describe the single active download, and a non-null downloadThread means
  * busy. When a download succeeds, onResponse clears that state and calls loadCurrent(null), so the
- * queue drains one item at a time.
+ * queue drains one item at a time. A failed download is announced as state 4 but stored as paused,
+ * and the queue stays idle; START_OR_PAUSE on a failed item fetches it again from the beginning.
  */
 package com.melnelix.peiyinkuang.FM.service;
 
@@ -63,7 +64,10 @@
             downloadThread = null;
 
             if (currentEntity == null) return;
+            // Listeners see failed (4), but the row is stored as paused (2), so a list reloaded
+            // from the DAO does not show it as downloading and can still resume it.
             currentEntity.setState(4);
+            entityDao.updateState(currentEntity.getListenId(), 2);
             ToastUtil.show(FMDownloadService.this,"下载失败，可能文件已经存在或检查你的网络~");
             new FMDownLoadEvent(FMDownloadService.UPDATA,currentEntity).sendEvent();
         }
@@ -192,6 +196,10 @@
             }
             new FMDownLoadEvent(FMDownloadService.UPDATA, fmEntity).sendEvent();
 
+        } else if (fmEntity.getState() == 4) {
+            // A failed item is not simply resumed: its leftover file has to go first.
+            retryFailed(fmEntity);
+
         } else if (fmEntity.getState() == 2) {
             // If the DAO reports no unfinished rows, the event shows this item as downloading (1);
             // otherwise it shows waiting (0). In both cases the row is stored as 0.
@@ -213,6 +221,36 @@
 
 
 
+
+    /**
+     * 重新下载失败的条目
+     *
+     * Starts the item at once when the service is idle, otherwise puts it back in the queue.
+     */
+    private void retryFailed(FMEntity fmEntity) {
+        // A repeated tap can still carry state 4 after the retry has begun. Going on would delete
+        // the file that is being written.
+        if (downloadThread != null && currentEntity != null && currentEntity.getListenId() == fmEntity.getListenId()) {
+            return;
+        }
+
+        // A file left by the failed attempt may be incomplete, or may be what made it fail.
+        File leftover = new File(fmEntity.getLocalVoicePath());
+        if (leftover.isFile() && !leftover.delete()) {
+            LogUtil.e("delete leftover failed:" + leftover.getPath());
+        }
+
+        // The event shows downloading (1) or waiting (0). The row is stored as 0 either way, as
+        // for a resumed item.
+        boolean idle = downloadThread == null;
+        fmEntity.setState(idle ? 1 : 0);
+        entityDao.updateState(fmEntity.getListenId(), 0);
+        new FMDownLoadEvent(FMDownloadService.UPDATA, fmEntity).sendEvent();
+
+        if (idle) {  //当前没有正在下载的任务
+            loadCurrent(fmEntity);
+        }
+    }
 
     /**
      * 进行下载初始化
